The three update checks (forced, optional and beta) compare the server's version numbers against 9602101, a number written directly into each check. Nothing else can be compared. A build with a different version code gets wrong answers. For example, a newer build whose code equals the server's required version would still be told it must update. The checks should accept the version code of the build that is actually running. Existing calls with no argument must keep behaving exactly as they do today, still comparing against 9602101.

Today `isForceUpdate`, `isOptionalUpdateAvailable` and `isBetaUpdateAvailable` each walk from `config` through `appVersion` and `passenger` to `android`, with a null check at every step. Each then compares one number against the literal `9602101L`. The forced check compares `required`, the optional one `latest` and the beta one `betaTestVersion`. All three comparisons are strictly greater-than. The forced and optional checks also need a non-empty `latestVersionUrl`. The beta check also needs `betaTestVersion` to be non-zero, a valid `betaTestUrl` and a valid `betaTestPivot`.

The weakness is that the installed version lives as a bare literal in three places. The comparison is really "is the server's number newer than what I am running". But "what I am running" is fixed text, not an input. Once the app is rebuilt with a higher version code, every check still compares against the old number. Someone would have to find and change three literals and two doc comments, and keep them in step. Worse, no caller can pass the real installed version, so these methods can't serve anything except the one build the number was written for.

The feature I want is a version-aware form of each check. It takes the installed version code as a `long` and uses it in place of the literal. The existing no-argument methods stay, because other code may already call them. They delegate to the new forms with the same number they use today. That way nothing that calls them now sees a different answer.

I also want the number itself named once. I'll add a public static final `BUILT_IN_VERSION_CODE` equal to `9602101L`. The no-argument methods pass it along, so the three literals go away. A caller can also refer to the constant if it wants to know what the defaults compare against. The field is static, and JSON mappers normally skip static fields. So this class, which is probably filled from the init response, should not change what it reads or writes. That is probably true of the mapper in use, and I'd still confirm it.

I considered another route that the class seems to invite. The installed version could be stored as an instance field that a caller sets once, and the existing methods would read it. I prefer a method parameter. A mutable field on a model that a parser fills could be picked up as a serialized property unless it is marked transient. It would also make the answer depend on whether some setter ran first, which is hidden order. A parameter keeps each check a pure function of the config and the number passed in.

I also considered one private helper taking a field selector. But the beta check has its extra non-zero, URL and pivot conditions, and the forced and optional checks need the URL. A shared helper would bend around those differences for little gain. So each check keeps its own guards and only swaps `9602101L` for `installedVersion`. The guards, the `TextUtils.isEmpty` test and the `ValidationUtils.isValid` calls stay exactly as they are.

Here is a concrete case for the forced check. Say the server's android entry has `required` 9602200 and a non-empty `latestVersionUrl`. Today `isForceUpdate()` returns true, because 9602200 > 9602101. After the change `isForceUpdate()` still returns true. `isForceUpdate(9602200L)` returns false, because 9602200 is not strictly greater than itself. That is exactly what a build whose code is 9602200 should see. `isForceUpdate(9602300L)` also returns false.

A second case covers the boundary. With `required` equal to 9602101, today's answer is false. The no-argument form still gives false after the change, because it passes 9602101 and the comparison stays strict. The same strictness holds in the optional check for `latest` and in the beta check for `betaTestVersion`. I'll state it in each new doc comment: equal means no update.

The beta check has one subtlety. The `betaTestVersion != 0L` test stays separate from the threshold test. A caller who passes 0 or a negative installed version still gets false when the server sends zero. That matches today's treatment of a missing beta version. `shouldBetaTest` and `getUpdateInfo` don't compare against any version, so they stay as they are, including their lack of null guards.

Comments need mending in several places. The class header says the checks compare against "the fixed threshold 9602101". It should now say they compare against an installed version code that defaults to the constant. The forced check's doc comment names 9602101 as its bound. It moves to the parameterised method in terms of `installedVersion`, and the no-argument method gets a short note that it delegates. The beta comment speaks of "the threshold", which I'll tie to `installedVersion` as well. No signature is removed. `getCode` and `getCancellationReasons` are untouched, so the cancel flow in the ride screen, which calls `getCode`, behaves as before.

A test should pin down a few things for each of the three checks. The no-argument form must equal the form given `BUILT_IN_VERSION_CODE`. A server value equal to the installed version gives false. A value one above gives true when the URL conditions hold. An empty `latestVersionUrl` still gives false however high `required` is. For beta, a zero `betaTestVersion` gives false even when a very low installed version is passed. A null `config` must still give false from each parameterised form.

@@ -1,8 +1,8 @@
 /*
  * Extends GeneralModel with a region map, cancellation reasons, an active trip and config, and
  * answers lookups on them. Reason lookups scan cancellationReasons in list order. The update
- * checks walk config down to its Android entry and compare version numbers against the fixed
- * threshold 9602101.
+ * checks walk config down to its Android entry and compare version numbers against an installed
+ * version code; the no-argument checks use BUILT_IN_VERSION_CODE (9602101) for it.
  */
 package ir.miriza.android.maptest.models.http;
 
@@ -27,6 +27,11 @@
 
     public Trip activeRide;
     public Tap30Config config;
+
+    /**
+     * Installed version code the no-argument update checks compare against.
+     */
+    public static final long BUILT_IN_VERSION_CODE = 9602101L;
 
     /**
      * Returns the reason texts in list order, or an empty list when there are no reasons.
@@ -56,12 +61,20 @@
     }
 
     /**
-     * True only when every link down to android is non-null, required is strictly above 9602101
-     * and latestVersionUrl is non-empty; required equal to 9602101 gives false.
+     * Same as isForceUpdate(BUILT_IN_VERSION_CODE).
      */
     public boolean isForceUpdate() {
+        return isForceUpdate(BUILT_IN_VERSION_CODE);
+    }
+
+    /**
+     * True only when every link down to android is non-null, required is strictly above
+     * installedVersion and latestVersionUrl is non-empty; required equal to installedVersion
+     * gives false.
+     */
+    public boolean isForceUpdate(long installedVersion) {
         if (config != null && config.appVersion != null && config.appVersion.passenger != null && config.appVersion.passenger.android != null) {
-            if (config.appVersion.passenger.android.required > 9602101L && !TextUtils.isEmpty(config.appVersion.passenger.android.latestVersionUrl))
+            if (config.appVersion.passenger.android.required > installedVersion && !TextUtils.isEmpty(config.appVersion.passenger.android.latestVersionUrl))
                 return true;
         }
         return false;
@@ -69,25 +82,40 @@
 
 
     /**
-     * Uses the same guards as isForceUpdate but tests latest instead of required.
+     * Same as isOptionalUpdateAvailable(BUILT_IN_VERSION_CODE).
      */
     public boolean isOptionalUpdateAvailable() {
+        return isOptionalUpdateAvailable(BUILT_IN_VERSION_CODE);
+    }
+
+    /**
+     * Uses the same guards as isForceUpdate(long) but tests latest instead of required, strictly
+     * above installedVersion.
+     */
+    public boolean isOptionalUpdateAvailable(long installedVersion) {
         if (config != null && config.appVersion != null && config.appVersion.passenger != null && config.appVersion.passenger.android != null) {
-            if (config.appVersion.passenger.android.latest > 9602101L && !TextUtils.isEmpty(config.appVersion.passenger.android.latestVersionUrl))
+            if (config.appVersion.passenger.android.latest > installedVersion && !TextUtils.isEmpty(config.appVersion.passenger.android.latestVersionUrl))
                 return true;
         }
         return false;
     }
 
     /**
-     * Also needs betaTestVersion above the threshold, a valid beta URL and a valid pivot, which is
-     * boxed as a Double before the check.
+     * Same as isBetaUpdateAvailable(BUILT_IN_VERSION_CODE).
      */
     public boolean isBetaUpdateAvailable() {
+        return isBetaUpdateAvailable(BUILT_IN_VERSION_CODE);
+    }
+
+    /**
+     * Also needs a non-zero betaTestVersion strictly above installedVersion, a valid beta URL and
+     * a valid pivot, which is boxed as a Double before the check.
+     */
+    public boolean isBetaUpdateAvailable(long installedVersion) {
 
         if (config != null && config.appVersion != null && config.appVersion.passenger != null && config.appVersion.passenger.android != null) {
             if (config.appVersion.passenger.android.betaTestVersion != 0L) {
-                if (config.appVersion.passenger.android.betaTestVersion > 9602101L && ValidationUtils.isValid(config.appVersion.passenger.android.betaTestUrl) && ValidationUtils.isValid(Double.valueOf(config.appVersion.passenger.android.betaTestPivot))) {
+                if (config.appVersion.passenger.android.betaTestVersion > installedVersion && ValidationUtils.isValid(config.appVersion.passenger.android.betaTestUrl) && ValidationUtils.isValid(Double.valueOf(config.appVersion.passenger.android.betaTestPivot))) {
                     return true;
                 }
             }
